When the actor crosses into another dimension, its simulated player is replaced by one that starts out empty-handed: no items, no worn armor, no offhand item, no experience, no ender chest contents. Until something refills it, hits land on an unarmored body, and a death in that window records an empty inventory, so the actor's belongings are lost. An open menu or a cast fishing line is also not wound up properly before the old player goes. The actor should arrive in the new dimension carrying and wearing exactly what it had when it left, with any open menu closed and line withdrawn first.

The trouble sits in context, at the point where the cached player belongs to a different level than the one asked for. A server player is built for one level here, so the code makes a new RajPlayer, and the only thing it hands to the constructor from the old one is the advancement tracker. Everything else the old player held is dropped with it. The new player has an empty inventory, nothing in the armor slots or the offhand, no experience and an empty ender chest.

This matters because the player is not just a display object. The die override copies the player's current inventory into a fresh ActorInventory and passes that to ActorCombat.die. If the player is newly built and nobody has refilled it, what goes into that call is a set of empty slots. The model's own record may have been perfectly good a moment earlier, but it is overwritten by the copy, so the actor dies owning nothing.

Take an actor with 20 logs in slot 5 and an iron chestplate on, stepping from the overworld into the nether. Under the present lines the nether player is created with slot 5 empty and the chest slot empty. A fatal hit before the next refill makes die copy those empty slots, and the logs and the chestplate are gone. With the handover in place the nether player has 20 logs in slot 5 and wears the chestplate, and the same hit gives ActorCombat.die an inventory that contains both.

A milder form needs no death at all. A hit that arrives in the same window is worked out against a body with no armor, so it takes more health than it should. The inventory is probably refreshed from the model at intervals, which would explain why the gap closes by itself, but how long it stays open depends on when the crossing falls within that interval. ActorEngine announces a crossing through ActorPresentation.dimension with the target level, so the replacement is an ordinary event for this class and not a rare one.

The second half of the problem is how the old player leaves. clear closes the container and discards the fishing hook before it unregisters the player, while the replacement path in context goes straight to unregister. A stack held on the cursor of an open menu is then still in the menu when the player is removed from its level, and the game probably throws it on the ground of the dimension being left, since a removed player no longer counts as alive. I want both paths to wind the player up in the same order, so I put those steps in one private helper, retire, and have clear and context call it.

I considered putting the closing steps inside unregister itself. It would work, but that method is the mirror of register, taking the player out of the list, the UUID map and the level, and I prefer to keep it to that. retire wraps it, and its order is the important part: close the menu, discard the hook, and only then unregister. Closing first means a carried stack can return to the old player's inventory while that player is still in its level, which is also where the handover reads from.

The cheapest alternative is to force an early refill from the model after the replacement. That would cover the main slots and the armor, but only as the model last knew them, so wear or a returned cursor stack that exists only on the live player would be dropped. It would do nothing for experience or the ender chest, and probably nothing for the offhand. It would also make every stack look newly obtained, because a refill would be compared against an empty player. Copying from the old player avoids all of that, since the old player is the most direct record of what the actor was holding at that instant.

The copy runs over the whole inventory container, which in this game includes the main slots, the armor and the offhand, so I do not need three separate loops. I copy the stacks instead of sharing them. The old player is finished, but something may still hold a reference to it, and two inventories pointing at one stack is the sort of thing that goes wrong quietly. The selected slot goes across too, so the main hand is the same item before and after.

Filling the slots is not enough for armor to count. The attribute changes that come with worn items are applied when the equipment is re-examined, so inherit ends by calling raj$updateEquipment. The cast has to go through Object because RajPlayer is final and does not declare that interface. Since the method may run effects that depend on where the wearer stands, I call inherit after context has positioned the new player, not straight after the constructor. That is why the old player is kept in a local named former that outlives the block creating the replacement.

That local also decides when nothing should be inherited. On first use state.player is null, so former is null, neither retire nor inherit runs, and the player is built as it is today. When the level has not changed the block is skipped entirely and former stays null, so repeated context calls in one dimension do no extra copying and close no menu. This last point matters, because many callers ask for the context in the middle of an interaction, and closing a container under them would be a new bug.

Experience is three public fields on the player, and I carry all three so that the level, the progress towards the next one and the running total agree. The ender chest is a second container on the player and gets the same slot by slot copy. Item cooldowns I leave fresh. The library offers no plain way to read a remaining time and write it into another player, and a short cooldown lost at a dimension change costs the actor nothing it owns. The constructor's fresh state for other short-lived timers also stays as it is.

The advancement tracker keeps its present route through the constructor. It is read from the old player just after that player has been retired, and unregistering does not touch the field it comes from. clear still saves the tracker and stops its listeners before the player goes, and still sends the removal packet afterwards, so real players see no difference there.

A test should build a context in one level, fill a main slot, an armor slot, the offhand and an ender chest slot, choose a selected slot other than 0 and set some experience, then ask for the context in a second level. It should find a different player instance with equal stacks in every slot, none of them the same object as before, and the same selected slot and experience. A second case should open a menu with a stack on the cursor, cross, and find that stack in the new player's inventory instead of lying in the old level.

Two more cases are worth pinning. One asks for the context twice in the same level with a container open and checks that the same player comes back with the container still open. The other crosses and then kills the actor before any refill, and checks that the inventory reaching ActorCombat.die still holds the items. That second one is the failure that costs the actor its belongings, so if only one test is written it should be that.

@@ -74,13 +74,17 @@
     if(prior != null && prior.player != null && !prior.player.getUUID().toString().equals(data.model.actor.id)) clear(level.getServer());
     State state = STATES.computeIfAbsent(level.getServer(), ignored -> new State());
     state.data = data;
-    // A player is built on first use or when the model's level differs. The old advancement
-    // tracker is handed over so progress carries across levels, and the old player is unregistered
-    // first so the list never holds two with one UUID.
+    // Set only when this call replaces a player that was built for another level.
+    RajPlayer former = null;
+    // A player is built on first use or when the requested level differs. The old player is retired
+    // first, so the list never holds two with one UUID and anything left in an open menu is back
+    // in its inventory before that is handed over.
     if(state.player == null || state.player.serverLevel() != level)
     {
-      PlayerAdvancements previous = state.player == null ? null : state.player.getAdvancements();
-      if(state.player != null) unregister(state.player);
+      former = state.player;
+      if(former != null) retire(former);
+      // The old advancement tracker goes to the new player so progress carries across levels.
+      PlayerAdvancements previous = former == null ? null : former.getAdvancements();
       state.player = new RajPlayer(level, ActorIdentity.profile(UUID.fromString(data.model.actor.id)), previous);
     }
     TrackingModel.Point point = data.model.actor.position;
@@ -92,6 +96,10 @@
       // every time, e.g. point (10, 64, -3) becomes (10.5, 64, -2.5).
       if(!physical || !state.player.blockPosition().equals(ActorWorld.pos(point))) state.player.setPos(point.x() + 0.5, point.y(), point.z() + 0.5);
     }
+    // Belongings are handed over only once the new player stands in its place, because equipping
+    // them may run effects that depend on the wearer's surroundings. It still comes before health
+    // is set below, so the worn items already count by then.
+    if(former != null) state.player.inherit(former);
     state.presented = point;
     // True exactly when visibility is about to flip (invisible while physical, or visible while
     // not), so dimensions are refreshed only on a mode change.
@@ -278,9 +286,7 @@
     if(state == null || state.player == null) return;
     state.player.getAdvancements().save();
     state.player.getAdvancements().stopListening();
-    state.player.closeContainer();
-    if(state.player.fishing != null) state.player.fishing.discard();
-    unregister(state.player);
+    retire(state.player);
     ClientboundPlayerInfoRemovePacket packet = new ClientboundPlayerInfoRemovePacket(List.of(state.player.getUUID()));
     // Each real player is told to drop the actor from the tab list, matching the add packet sent
     // in tick.
@@ -296,6 +302,21 @@
     accessor.raj$playersByUUID().put(player.getUUID(), player);
     // Added to the level only when the level's entity for that UUID is not this exact instance.
     if(player.serverLevel().getEntity(player.getUUID()) != player) player.serverLevel().addNewPlayer(player);
+  }
+
+  /**
+   * Takes a player out of service for good, either because the actor goes away or because a player
+   * for another level replaces it. Its inventory stays readable afterwards, so a replacement can
+   * still inherit from it.
+   */
+  private static void retire(RajPlayer player)
+  {
+    // The menu is closed while the player is still in its level, so a stack on the cursor returns
+    // to the inventory instead of being dropped when the player is removed.
+    player.closeContainer();
+    // A cast line belongs to this instance and to its level, so it can't follow the actor.
+    if(player.fishing != null) player.fishing.discard();
+    unregister(player);
   }
 
   private static void unregister(ServerPlayer player)
@@ -361,6 +382,36 @@
      */
     public boolean isFakePlayer() { return false; }
     public boolean isInvulnerableTo(DamageSource source) { return getAbilities().invulnerable; }
+
+    /**
+     * Takes over the belongings of the retired player that stood in for the actor in another level,
+     * so that a level change leaves the actor carrying and wearing what it had before. Short-lived
+     * state such as item cooldowns starts fresh.
+     */
+    private void inherit(RajPlayer former)
+    {
+      // The container spans the main slots, the worn armor and the offhand. Stacks are copied, so
+      // the retired player never shares one with this player.
+      for(int slot = 0; slot < getInventory().getContainerSize(); slot++)
+      {
+        ItemStack stack = former.getInventory().getItem(slot);
+        getInventory().setItem(slot, stack.copy());
+      }
+      getInventory().selected = former.getInventory().selected;
+      // The ender chest contents belong to the player instance, not to any block in a level.
+      for(int slot = 0; slot < getEnderChestInventory().getContainerSize(); slot++)
+      {
+        ItemStack stack = former.getEnderChestInventory().getItem(slot);
+        getEnderChestInventory().setItem(slot, stack.copy());
+      }
+      // All three are needed for the level, the progress bar and the running total to agree.
+      experienceLevel = former.experienceLevel;
+      experienceProgress = former.experienceProgress;
+      totalExperience = former.totalExperience;
+      // Filling the slots alone doesn't apply what worn items grant, so the equipment is
+      // re-examined right away and armor protects from the first hit.
+      ((ActorEquipmentAccess)(Object)this).raj$updateEquipment();
+    }
 
     public void tick()
     {
@@ -421,7 +472,9 @@
       State state = STATES.get(getServer());
       if(state == null || state.data == null) return;
       // The player's current inventory is copied into a fresh ActorInventory, and ActorCombat
-      // handles the death instead of super.die.
+      // handles the death instead of super.die. The copy overwrites what the model had recorded, so
+      // it relies on the player holding the actor's belongings at all times; inherit sees to that
+      // when the player has just been replaced for another level.
       ActorInventory inventory = new ActorInventory(state.data.model.actor, registryAccess());
       ActorPresentation.copyBack(this, inventory);
       ActorCombat.die(serverLevel(), state.data, inventory, source.getLocalizedDeathMessage(this));
